The Rent and Buy tiles can only be shown in an active state. A screen that wants to keep a tile in view while that market cannot be chosen has to swallow the tap itself, and the tile still looks and responds as if it worked.

Let callers show either tile as unavailable. Such a tile ignores taps, is reported as disabled to accessibility services, casts no shadow, and has its background, icon and label dimmed together. Its size and layout stay the same. Existing calls that pass only a click callback must compile unchanged and look and behave as they do now.

RentIconButton and BuyIconButton each take a single onClick and forward it to the private IconButton, together with a drawable and a string. IconButton then creates a Material 3 Button without passing enabled, so the button is always enabled. A caller that wants to make a market unavailable has only one means today, which is to pass a callback that does nothing. The tile then still shows its press feedback, still announces itself as an active button, and still looks exactly like a working one.

Forwarding an enabled flag to Button is necessary, but it does not give the right look by itself. Button expresses its disabled state through its container colour, its content colour and its elevation. The icon is drawn with tint = Color.Unspecified, so it ignores the content colour and would stay at full strength. The label is a sibling of the Button inside the Column and has an explicit textBasePrimary colour, so it would not react either. The result would be a changed background behind a vivid icon, above a label that looks active.

The container has a related problem. The present buttonColors call sets only containerColor, so a disabled button would take the Material default for disabledContainerColor, which is a translucent onSurface. That replaces the surfaceBaseSecondary background with an unrelated one, when what I want is a faded version of the same tile. I will therefore read surfaceBaseSecondary once into a local value and use it for both the enabled and the disabled container.

With the colours held constant, I can do the dimming in one place, as an alpha on the Column. That covers the background, the icon and the label with the same factor, so they cannot drift apart. The alternative is to give the icon, the label and the container an alpha each. That needs three conditionals that have to agree, and anything added to the tile later would need a fourth. For the factor I choose 0.38, which is the opacity Material 3 uses for disabled content, and I will keep it in a named constant.

Elevation needs its own decision. The button currently always uses elevatedTutorialButtonElevation(), and I would have to check what that helper does for a disabled button. There is also a drawing concern: Modifier.alpha clips its content to the layout bounds when the alpha is below 1, and the top of the button coincides with the top of the Column, so a shadow could be cut off there. A tile that cannot be pressed should not look raised anyway. Passing null as the elevation while the tile is disabled settles both points, because Button accepts null and then draws no shadow.

The enabled tile must not change. For an alpha of exactly 1, Modifier.alpha returns the modifier it was given, so no layer and no clipping are introduced and the existing shadow is drawn as before. The container colour is the same theme value, and the elevation still comes from the same helper. The width of 98dp, the button size of 80dp and the corner radius of 24dp apply in both states, so switching a tile between them does not move anything around it.

The public signatures need care. If I put a defaulted enabled parameter before onClick, a call such as RentIconButton(handler) would bind the handler to the Boolean and stop compiling. If I put it after onClick, the trailing-lambda form RentIconButton {} would break instead, because a trailing lambda goes to the last parameter. Callers may use either form, so I will keep the one-argument functions and let them delegate with enabled = true to a second form that takes enabled and onClick. Both existing call styles then resolve as they do today.

As an example, RentIconButton { count++ } gives an opaque tile now, and one tap raises count from 0 to 1. After the change the same call reaches IconButton with enabled = true and an alpha of 1f, so the picture and the count are the same. RentIconButton(enabled = false) { count++ } does not compile today. With the new form it draws the tile at an alpha of 0.38 without a shadow, and a tap leaves count at 0.

A Compose UI test should pin down the behaviour for both tiles. It can find the button by its click action, since the wrappers pass no contentDescription. For the disabled form it should assert that the node is not enabled and that a click does not invoke the callback. For the one-argument form it should assert that the node is enabled and that one click invokes the callback once. The look is better judged in a preview or a screenshot test.

For that reason I will place an enabled and a disabled Rent tile one above the other in the Rent preview, so the contrast can be judged directly. One wrapper is enough there, because the disabled look lives entirely in the shared IconButton. The header comment also has to change, since it says that the wrappers supply only a drawable, a string resource and the click callback, and they will now supply the enabled state as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a square icon tile for choosing a market: an 80dp rounded button holding a 40dp icon,
  * with a bold, centered label 10dp below it, all inside a 98dp-wide column. The private IconButton
- * handles all of the layout. RentIconButton and BuyIconButton only supply a drawable, a string
- * resource and the click callback. The previews render those two wrappers inside LifullHomesTheme
+ * handles all of the layout and the dimmed look of a disabled tile. RentIconButton and
+ * BuyIconButton only supply a drawable, a string resource, the enabled state and the click
+ * callback. The previews render those two wrappers inside LifullHomesTheme
  * so the theme's semantic colors resolve.
  */
 package jp.co.selvevan.android.tutorial.market
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -32,27 +34,40 @@
 import jp.co.selvevan.android.ui.LifullHomesTheme
 import jp.co.selvevan.android.ui.elevatedTutorialButtonElevation
 
+// Opacity of the whole tile while it is disabled, the value Material 3 uses for disabled content.
+private const val DISABLED_TILE_ALPHA = 0.38f
+
 @Composable
 private fun IconButton(
     painter: Painter,
     text: String,
     contentDescription: String? = "",
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    val containerColor = LifullHomesTheme.semanticColor.surfaceBaseSecondary
     // The column is 98dp wide, wider than the 80dp button, so the label gets the full width while
     // the button is centered with 9dp on each side ((98 − 80) / 2).
+    // The column also does the dimming: the label is outside the button and the icon is untinted,
+    // so neither of them follows the button's own disabled colors.
     Column(modifier = Modifier
-        .width(98.dp)) {
+        .width(98.dp)
+        .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)) {
         // A 24dp corner radius on an 80dp square gives a rounded square rather than a circle; the
-        // background and elevation come from the theme.
+        // background and elevation come from the theme. A disabled button keeps the background,
+        // which the column dims, but has no elevation.
         Button(
             onClick = onClick,
             modifier = Modifier
                 .size(80.dp)
                 .align(Alignment.CenterHorizontally),
+            enabled = enabled,
             shape = RoundedCornerShape(24.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = LifullHomesTheme.semanticColor.surfaceBaseSecondary),
-            elevation = ButtonDefaults.elevatedTutorialButtonElevation(),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                disabledContainerColor = containerColor,
+            ),
+            elevation = if (enabled) ButtonDefaults.elevatedTutorialButtonElevation() else null,
         ) {
             // Color.Unspecified draws the painter with no tint, so the drawable keeps its own
             // colors.
@@ -84,18 +99,36 @@
  */
 @Composable
 fun RentIconButton(onClick: () -> Unit) {
+    RentIconButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * When [enabled] is false, the tile is dimmed and [onClick] is never called.
+ */
+@Composable
+fun RentIconButton(enabled: Boolean, onClick: () -> Unit) {
     IconButton(
         painter = painterResource(id = R.drawable.ic_detachedhouse_twotone),
         text = stringResource(id = R.string.rent),
+        enabled = enabled,
         onClick = onClick,
     )
 }
 
 @Composable
 fun BuyIconButton(onClick: () -> Unit) {
+    BuyIconButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * When [enabled] is false, the tile is dimmed and [onClick] is never called.
+ */
+@Composable
+fun BuyIconButton(enabled: Boolean, onClick: () -> Unit) {
     IconButton(
         painter = painterResource(id = R.drawable.ic_mansion_twotone),
         text = stringResource(id = R.string.buy),
+        enabled = enabled,
         onClick = onClick,
     )
 }
@@ -104,7 +137,10 @@
 @Composable
 private fun RentIconButtonPreview() {
     LifullHomesTheme {
-        RentIconButton {}
+        Column {
+            RentIconButton {}
+            RentIconButton(enabled = false) {}
+        }
     }
 }
 
